The order selection screen copes badly with being opened more than once. Each call that opens it for an order pushes a fresh copy on top of any that are already open. The user then has to back out through stale screens for earlier orders. When the screen is recreated, for example on rotation, the selection fragment is thrown away and rebuilt, so whatever state it had is lost. The screen should exist once per task. Reopening it for another order should switch it to that order, and reopening it for the same order should leave it as it is.

Today the activity is a plain host. start() builds an explicit intent, stores the order under the "currentOrder" key and starts it with no flags. getOrderBean() reads that extra back from getIntent() on every call, and the fragment uses it to fetch the order id. initView() sets the title, adds the record action, and then always runs a transaction that replaces whatever is in R.id.normal_view with a new OrderSelectFragment.

That unconditional replace is one half of the problem. On recreation the fragment manager restores the previous OrderSelectFragment. initView() then runs again, probably from the base class's onCreate after the framework has restored fragments, and replaces the restored fragment with a blank new one. The other half is start(). Nothing prevents a second OrderSelectActivity from being started while one already sits in the task. Each such call stacks another host for another order, and each of those keeps the order it was started with.

I want a single host that follows the newest request. The launch intent gets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With these flags, an instance that is already in the task is brought forward, anything above it is cleared, and the new intent is delivered to onNewIntent() rather than creating a new activity. In onNewIntent() I call setIntent(), so getOrderBean() keeps working unchanged. It still reads the extra on every call, and now it sees the latest request. The comment on it needs a small correction: callers get the order from the most recent start(), not from the first one.

I considered a launchMode in the manifest instead of flags. That would put the behaviour in a file this class does not own, and every other route into the screen would inherit it silently. Keeping the flags inside the factory means the policy lives next to the extra key. I also pull the intent construction into a public createIntent(), so a caller that needs to start the screen for a result, or wrap it in a pending intent, gets the same flags and key. start() keeps its signature and still calls startActivity on the given context, so the existing call from the agency order tab compiles and behaves as before. The only differences are that it no longer stacks duplicates and that it clears any screens above an existing instance. I move the "currentOrder" key into a private constant, and its value stays the same, so anything already carrying that extra still reads correctly.

In onNewIntent() I read the old order through getOrderBean() before calling setIntent(), then read the new one, and compare them by order id. If both ids render to the same string, the fragment is left alone, because its state still belongs to the right order. I compare via String.valueOf on both ids because the fragment only needs getOrderId() to be something it can pass along, and this comparison works whether the id is numeric or textual. If either order is null, they count as the same only when both are null. If the order really changed, I clear submitListener before replacing the fragment. Otherwise the old fragment, which is on its way out, would still receive a record tap made in the short window before the new one registers itself. With the listener cleared, the existing guard in openRecords() turns such a tap into a no-op, which matches how the screen behaves on first launch.

For the recreation half, initView() now asks the fragment manager what is already in R.id.normal_view. If it is an OrderSelectFragment, nothing is committed. Otherwise the shared showOrderFragment() helper runs the same replace transaction as today. On a first launch the container is empty, so the result is identical to the current code. Because the intent survives recreation, the restored fragment still matches the order that getOrderBean() returns.

Calling commit() from onNewIntent() is safe because I call super.onNewIntent() first. The fragment-aware base activity notes there that state is no longer saved before the new intent is handled, so the transaction is not rejected as coming after onSaveInstanceState. The header comment at the top also describes initView() as always placing the fragment, so I reword it to cover the reuse, the single instance and the in-place switch.

Take two examples. Suppose the screen is open for order 12, the user goes on to a screen above it, and something calls start() with order 12 again. Today a second OrderSelectActivity for order 12 appears and the first stays underneath. Afterwards, the screen above is cleared, the existing instance comes forward, onNewIntent() sees "12" and "12", and the fragment keeps its state. Now suppose the same thing happens with order 15. Today another copy opens for 15 on top of the one for 12. Afterwards, the single instance swaps its intent, getOrderBean() returns order 15, submitListener is cleared and a new fragment for 15 replaces the old one. Backing out then leaves the selection screen entirely instead of revealing order 12.

Some edges stay as they are. If the context passed to start() is not an activity, the call needs FLAG_ACTIVITY_NEW_TASK exactly as it does now, and I leave that to callers. An intent without the extra still yields a null order, as the getOrderBean() comment already says. The photo overrides and createPresenter() are untouched.

A test should check that calling start() twice with different orders leaves exactly one OrderSelectActivity, and that getOrderBean() then returns the second order. It should check that a repeat with the same order id keeps the same fragment instance, and that recreating the activity keeps the restored fragment rather than committing a new one. The existing check that the current activity is an OrderSelectActivity should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the order selection screen for one order. start() puts the order into the intent under
- * "currentOrder", and getOrderBean() reads it back. initView() sets the title, adds a record
- * action on the right and places OrderSelectFragment in the normal_view container. The photo
- * overrides configure the base submit activity. The record action is relayed through
- * submitListener, which the fragment sets to itself once its views are initialised.
+ * "currentOrder", and getOrderBean() reads it back. The launch flags keep a single instance per
+ * task: starting it again brings the existing screen forward and onNewIntent() switches it to the
+ * new order, rebuilding OrderSelectFragment only when the order id differs. initView() sets the
+ * title, adds a record action on the right and places OrderSelectFragment in the normal_view
+ * container unless a restored one is already there. The photo overrides configure the base
+ * submit activity. The record action is relayed through submitListener, which the fragment sets
+ * to itself once its views are initialised.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.orderselect;
 
@@ -21,6 +24,8 @@
 
 public class OrderSelectActivity extends BaseOrderSubmitActivity {
 
+  private static final String EXTRA_CURRENT_ORDER = "currentOrder";
+
   private OrderBaseBean currentOrder;
 
   @Override
@@ -30,9 +35,10 @@
 
   @Override
   public OrderBaseBean getOrderBean() {
-    // Reads the extra again on every call, so each caller gets the order passed to start(). It is
-    // null if the activity was started without that extra.
-    currentOrder = (OrderBaseBean) getIntent().getSerializableExtra("currentOrder");
+    // Reads the extra again on every call, so each caller gets the order of the most recent
+    // start(), including one delivered through onNewIntent(). It is null if the activity was
+    // started without that extra.
+    currentOrder = (OrderBaseBean) getIntent().getSerializableExtra(EXTRA_CURRENT_ORDER);
     return currentOrder;
   }
 
@@ -43,8 +49,11 @@
 
     setTitle(getString(R.string.order_select));
     showRightText(0, getString(R.string.record), view -> openRecords());
-    getSupportFragmentManager().beginTransaction().replace(R.id.normal_view, OrderSelectFragment
-        .newInstance()).commit();
+    // A recreated activity already has its restored fragment for the same order; keep it.
+    if (!(getSupportFragmentManager().findFragmentById(R.id.normal_view)
+        instanceof OrderSelectFragment)) {
+      showOrderFragment();
+    }
   }
 
   @Override
@@ -57,6 +66,20 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    OrderBaseBean previousOrder = getOrderBean();
+    setIntent(intent);
+    OrderBaseBean nextOrder = getOrderBean();
+    if (isSameOrder(previousOrder, nextOrder)) {
+      return;
+    }
+    // The outgoing fragment must not receive record taps meant for the new order.
+    submitListener = null;
+    showOrderFragment();
+  }
+
   /**
    * Forwards the record button click to the registered submit listener.
    */
@@ -67,10 +90,31 @@
     }
   }
 
+  private void showOrderFragment() {
+    getSupportFragmentManager().beginTransaction().replace(R.id.normal_view, OrderSelectFragment
+        .newInstance()).commit();
+  }
+
+  private static boolean isSameOrder(OrderBaseBean first, OrderBaseBean second) {
+    if (null == first || null == second) {
+      return first == second;
+    }
+    return String.valueOf(first.getOrderId()).equals(String.valueOf(second.getOrderId()));
+  }
+
   public static void start(Context mContext, OrderBaseBean bean) {
+    mContext.startActivity(createIntent(mContext, bean));
+  }
+
+  /**
+   * Builds the intent that shows {@code bean}. An instance already in the task is brought
+   * forward and switched to this order instead of a second selection screen being stacked.
+   */
+  public static Intent createIntent(Context mContext, OrderBaseBean bean) {
     Intent intent = new Intent(mContext, OrderSelectActivity.class);
-    intent.putExtra("currentOrder", bean);
-    mContext.startActivity(intent);
+    intent.putExtra(EXTRA_CURRENT_ORDER, bean);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return intent;
   }
 
   @Override
